While an import runs, every progress update makes the screen redo its whole progress section, even in statuses whose display does not use the counts at all, such as the header-only one. Each pass also checks several times whether the activity itself has changed, although the enclosing content has already worked that out. This happens on the main thread for as long as the import lasts. Progress updates should cost only what the visible result needs. What the user sees in every status, including the toast and the move to the themes list, must stay as it is.

The path that matters here is renderImportState. It is handed a fresh ImportUiStateProgress whenever the import reports something, so its cost is paid once per update, on the main thread, for the whole length of the import. Everything done before the skip test is paid every time, and everything after it is paid whenever the test says something changed. I want both parts to shrink without changing what appears on screen.

Today the first thing the method compares is the whole progress state object. If it differs from the last one, bit 4 goes into dirty, otherwise bit 2. That is the right question for a branch that draws the counts, but not for every branch. The header branch calls showHeader with 0L, the composer and 0, and nothing from importProgression reaches it. The doc comment says that ordinals without a branch of their own get an empty group. For those, a new count gives the same output, and the body still runs.

The second waste concerns the activity. renderContent passes dirty & 0x70, and its comment says those are this activity's change bits, in the same position the child uses. The child then ignores that help: it calls $composer.changed(this) again on every pass and ORs the result on top. In the branch for ordinal 17 it calls $composer.changed(this) once more, only to decide whether the WordTaskLambda must be rebuilt. An activity instance hardly ever changes under its own composition, so these are slot reads whose answer is already known.

Take a header update with concrete values. Status ordinal is 2, the counts have moved, the activity is unchanged, and the caller passes 16. Under the present lines the state object compares as different, assuming its equality follows its contents or its identity, so dirty is 4 | 16 | 16, which is 20. Then 20 & 0x13 is 16, which is not 18, and the body runs to draw the same header. Under the new lines the compared value is the status, which is the same enum constant as before, so dirty is 2 | 16, which is 18, and the composer may skip.

Now the same update with ordinal 9. The compared value is still the state object, so dirty is 20 before and after, and the body runs in both cases, as it must, because the letter details take the progression. The gain there is smaller: the activity is no longer compared a second time. With ordinal 17 two comparisons of the activity disappear from the method on each pass that reaches the branch.

So the core of the change is to compare what the pass draws from instead of what it was handed. A small private method, renderKey, takes the state and the already narrowed progression and returns either the state or the progression's status. For ordinals 9, 14 and 17 it returns the state object; for every other ordinal it returns the status. It returns a plain Object because $composer.changed already accepts both the state and the activity, so it presumably takes any reference.

Ordinal 14 deserves care, because at first sight it could be treated like the header. According to the doc comment it shows a toast and navigates, and neither uses the counts. But if I compared only the status there, a second update with the same status would no longer run the branch, and the toast and navigation would fire fewer times than today. That may even be desirable, but it is a change of behaviour and not a saving, so I keep the state object as the key for 14 and leave the question alone.

When the progress is not an ImportProgression at all, renderKey also returns the state object. Only an almost empty group is opened in that case, so skipping would be safe, but there is no status to compare, and inventing a stand-in key for a case that costs nearly nothing is not worth the extra reading.

Changing from one kind of key to the other is safe. Going from a header status to ordinal 9 means the stored value is a status and the new one is a state object. The two should never be equal, so bit 4 is set and the body runs. Going from one count-free status to another compares two different enum constants, with the same result. The only passes that become skippable are those where status and activity are both the same as last time and the branch ignores the counts.

To choose the key I need the progression before the skip test, so the instanceof and the cast move above the computation of dirty. That costs a type check and a switch on passes that are then skipped, far less than a run of the body. For the activity bits, I call $composer.changed(this) only when the caller sent nothing in 0x70. renderContent sends 32 or 16, so that fallback stays idle in normal use, but the method remains correct for a caller that passes 0.

Inside the branch for ordinal 17, thisChanged becomes (dirty & 0x70) == 32. One case needs thought: the parent may have been composed earlier with the idle row, so it reports the activity as unchanged on the very pass that first creates this child. Then thisChanged is false, but the remembered slot is still empty, and the existing comparison with ComposerEmptyKey.EMPTY builds the lambda anyway. The body itself runs on that pass because the key has no earlier value to match.

There is one more consequence of skipping. The dispatcher that reruns this method may keep a slightly older state object when a pass is skipped, depending on what endRestartGroup returns then. That is harmless, since skipping only happens when the older object has the same status and that status draws nothing from the counts. I considered remembering the dispatchers as well to save an allocation, but that relies on how long the scope keeps its block, which I would have to check first, and it would save little compared with not running the body.

The special ordinals now matter in two places, the ladder that picks the branch and the method that picks the key, so I give them names and use them in both. If the numbers stood separately in each place, someone could make the header show a count and forget the key, and the screen would freeze on the first value. A comment at the showHeader call says so where that mistake would be made. I keep the ladder and its group keys in their present order, because turning it into a switch would reindent a lot for no measurable gain.

For callers nothing moves. renderContent keeps its signature, and the one outside call to it, which passes 0, gets the same content. A test worth having drives renderImportState through a composer with two states of equal status and different counts: with ordinal 2 the second pass skips, while with 9 and 17 it runs and receives the new progression. A second case goes from 2 to 9 and checks that the body runs. A third sends ordinal 14 twice with different states and expects the branch to run twice, which pins down that the toast and navigation keep their present rhythm.

@@ -69,6 +69,15 @@
 public final class ImportXlsFileActivity extends BaseActivity {
     /** The class's stability flag, as ImportDictionnaireActivity holds it; its helpers read it. */
     public static final int STABLE = 0;
+
+    /**
+     * Status ordinals that have a branch of their own in renderImportState. renderKey reads the
+     * same constants, so the branch that draws and the value that is compared stay in step.
+     */
+    private static final int ORDINAL_HEADER = 2;
+    private static final int ORDINAL_LETTER_DETAILS = 9;
+    private static final int ORDINAL_OPEN_THEMES = 14;
+    private static final int ORDINAL_LETTER_DETAILS_WITH_EFFECT = 17;
 
     /**
      * The lazy uses mode NONE, so getViewModel is only valid on the main thread; the
@@ -193,7 +202,8 @@
                 }
                 $composer.startReplaceableGroup(1605298940);
                 // Passing dirty & 0x70 forwards only this activity's change bits, which sit in the
-                // same slot in the child's mask.
+                // same slot in the child's mask. One of them is always set here, so the child
+                // takes the answer from them and does not compare this activity again.
                 renderImportState((ImportUiStateProgress) value, $composer, dirty & 0x70);
                 $composer.endReplaceableGroup(false);
             }
@@ -209,6 +219,29 @@
     }
 
     /**
+     * Picks the value that renderImportState compares with the previous pass to decide whether its
+     * body may be skipped. Branches that draw the counts need the whole progress state. The header
+     * and the empty group depend on the status alone, so for them a new count is no reason to run
+     * the body again.
+     */
+    private static Object renderKey(ImportUiStateProgress importUiStateProgress, ImportProgression importProgression) {
+        if (importProgression == null) {
+            return importUiStateProgress;
+        }
+        switch (importProgression.status.ordinal()) {
+            case ORDINAL_LETTER_DETAILS:
+            case ORDINAL_LETTER_DETAILS_WITH_EFFECT:
+                return importUiStateProgress;
+            case ORDINAL_OPEN_THEMES:
+                // Draws no counts, but its toast and navigation run once per new progress state,
+                // and comparing only the status would make them run less often.
+                return importUiStateProgress;
+            default:
+                return importProgression.status;
+        }
+    }
+
+    /**
      * Shows nothing inside its group unless the progress is an ImportProgression. For ordinal 2 it
      * shows a header; for 9, letter details; for 17, letter details plus a launched effect; for
      * 14, a toast and navigation. Every other ordinal gets an empty group. Each branch has its own
@@ -216,37 +249,42 @@
      */
     public final void renderImportState(ImportUiStateProgress importUiStateProgress, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1183865155);
-        // Bits 4 or 2 encode whether the progress state changed, and 32 or 16 whether this
-        // activity changed. With both unchanged and $changed 0, dirty is 18, (dirty & 0x13) equals
-        // 18, and the body may be skipped.
-        int dirty = ($composer.changed(importUiStateProgress) ? 4 : 2) | $changed | ($composer.changed(this) ? 32 : 16);
+        Progression progress = importUiStateProgress.progress;
+        ImportProgression importProgression;
+        if (progress instanceof ImportProgression) {
+            importProgression = (ImportProgression) progress;
+        } else {
+            importProgression = null;
+        }
+        // Bits 4 or 2 encode whether the value chosen by renderKey changed, and 32 or 16 whether
+        // this activity changed. With both unchanged, dirty is 18, (dirty & 0x13) equals 18, and
+        // the body may be skipped.
+        int dirty = ($composer.changed(renderKey(importUiStateProgress, importProgression)) ? 4 : 2) | $changed;
+        // This activity is compared here only if the caller has not already said whether it changed.
+        if (($changed & 0x70) == 0) {
+            dirty |= $composer.changed(this) ? 32 : 16;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Progression progress = importUiStateProgress.progress;
-            ImportProgression importProgression;
-            if (progress instanceof ImportProgression) {
-                importProgression = (ImportProgression) progress;
-            } else {
-                importProgression = null;
-            }
             if (importProgression == null) {
                 $composer.startReplaceableGroup(1744754854);
             } else {
                 $composer.startReplaceableGroup(1744754855);
                 int ordinal = importProgression.status.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 9) {
-                        if (ordinal != 14) {
-                            if (ordinal != 17) {
+                if (ordinal != ORDINAL_HEADER) {
+                    if (ordinal != ORDINAL_LETTER_DETAILS) {
+                        if (ordinal != ORDINAL_OPEN_THEMES) {
+                            if (ordinal != ORDINAL_LETTER_DETAILS_WITH_EFFECT) {
                                 $composer.startReplaceableGroup(2024254812);
                                 $composer.endReplaceableGroup(false);
                             } else {
                                 $composer.startReplaceableGroup(2024020638);
                                 BoxedLettersKt.showLetterDetails(importProgression, false, 0L, $composer, 0, 6);
                                 Boolean key = Boolean.TRUE;
-                                // The WordTaskLambda is rebuilt only when this activity changes or
-                                // the slot is still empty. The key is the constant TRUE, so the
-                                // effect is not tied to any changing value.
-                                boolean thisChanged = $composer.changed(this);
+                                // The WordTaskLambda is rebuilt only when this activity changes,
+                                // which dirty already tells, or the slot is still empty. The key
+                                // is the constant TRUE, so the effect is not tied to any changing
+                                // value.
+                                boolean thisChanged = (dirty & 0x70) == 32;
                                 Object effect = $composer.rememberedValue();
                                 if (thisChanged || effect == ComposerEmptyKey.EMPTY) {
                                     effect = new WordTaskLambda(this, null, 25);
@@ -273,6 +311,8 @@
                     }
                 } else {
                     $composer.startReplaceableGroup(2023771956);
+                    // Takes nothing from importProgression. If that changes, renderKey must return
+                    // the whole progress state for this ordinal too.
                     BoxedLettersKt.showHeader(0L, $composer, 0);
                     $composer.endReplaceableGroup(false);
                 }
